When an issue detail view is loaded, an early answer can already supply the issue or the title's other issues. If the answer that follows has no data, for instance because the request failed, the listener is then told that the issue is null or that there are no similar issues, and good content is lost. Such an answer should leave the listener with the data it already received for that request, while still reporting the new error. Requests that never had any data, and answers with a genuinely empty list, should behave as they do today.

Both issue lookups can answer a request more than once, and the filter on bit 0x10000 is written for that. An answer with the bit set passes only when it carries data, so it is probably the early one, from a local copy. An answer with the bit clear always passes, even when its result is null, so it is probably the closing one. Each answer is judged alone, and the callback remembers nothing about what it has already passed on.

That is the cause of the problem. In loadIssue, suppose the first answer has flags 0x10000 and issue B, and the second has flags 0 and a null result with an error. Today the listener gets issueLoaded(B, first error) and then issueLoaded(null, second error). A view that takes the latest call as the truth drops an issue it was already showing. With the new lines the second call is issueLoaded(B, second error).

loadSimilarIssues has the same gap in a form that is harder to notice, because a null list is turned into an empty one. For issue B, an early list A, B, C gives the listener A, C. A later null with flags 0 then gives an empty list, which reads as a title with no other issues. The listener cannot tell that from a real empty answer except perhaps through the error. After the change, the second call carries A, C again along with the new error.

The obvious alternative is to swallow a null closing answer once data has gone out. I decide against it because the listener would lose both the error and the closing call, and it may rely on that call to stop a progress display or show a message. Repeating the known data with the new error keeps the number and order of calls exactly as they are, and changes only the payload in the one harmful case. Leaving it to each listener to ignore nulls would spread the same rule over every view, and for the list it would not even work, since the null is already gone by then.

The memory belongs in the anonymous callback object. A new one is built for every call, so two requests for different issues cannot mix, and a repeated request does not inherit data from the previous one. A field on the controller would need keys and resetting. I assume the answers to one request arrive one after another, probably on the same thread; that has to be checked in the manager, but the controller's filter already reads as if they do.

For the list, null and empty must stay distinct. Null means that the answer brought no list, so the earlier one stands. An empty list with the bit clear is a statement about the title and has to replace what came before. An empty list with the bit set is still held back, and because I record only inside the branch that passes the filter, it does not disturb the remembered list either. I keep the list as received and filter it again each time, so the listener gets a fresh ArrayList per call and can alter it without affecting the next one. This does rest on the manager not changing a list after handing it out, which is probably so.

One doubt remains: a null issue might also mean that the issue no longer exists. The listener then sees the earlier issue with whatever error accompanies the null, which seems better than a blank view, but the manager's meaning is worth checking. When no data ever arrived, the results are null and an empty list, as now. The constructor is untouched, so the controller factory goes on creating this class without arguments.

Tests should drive the callbacks with a fake manager. They should pin data followed by null for both lookups, including that the second error arrives, and null as the only answer. They should also pin a list followed by a bit-clear empty list, and two separate requests where the second gets only null and must not see the data of the first.

@@ -4,6 +4,10 @@
  * bit 0x10000. A callback with that bit set reaches the listener only when it carries data, while
  * one with the bit clear passes the filter even with a null result. loadIssue and getTitle fetch
  * one item each, and loadSimilarIssues lists the title's issues without the given one.
+ *
+ * One request can be answered more than once. In loadIssue and loadSimilarIssues, a null answer
+ * with the bit clear does not take back what the listener already has: the data last passed on
+ * for that request goes out again, together with the new error.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -43,12 +47,20 @@
     @Override
     public void loadIssue(String issueId, final StoreKitIssueGenericDetailControllerListener listener) {
         _issueManager.retrieveIssueKiosk(issueId, 259, new Callback<IssueKiosk>() {
+            // The issue last passed on for this request. Each call builds a new callback object, so
+            // nothing carries over to another request.
+            private IssueKiosk _lastIssue = null;
+
             @Override
             public void callback(@Nullable IssueKiosk result, int validationFlags, @NonNull ConnectionError error) {
-                // With the bit set, a null issue is held back. With the bit clear, the issue goes
-                // out even when null, together with its error.
+                // With the bit set, a null issue is held back. With the bit clear, a null answer
+                // goes out too: the listener gets the issue last passed on, or null if there was
+                // none, together with the new error.
                 if (((validationFlags & 0x10000) == 0 || result != null) && listener != null) {
-                    listener.issueLoaded(result, error);
+                    if (result != null) {
+                        _lastIssue = result;
+                    }
+                    listener.issueLoaded(_lastIssue, error);
                 }
             }
         });
@@ -59,14 +71,22 @@
         // The issue must be non-null, since its title bundle id selects the list and its id is
         // excluded below.
         _issueManager.retrieveIssueKioskListForTitle(issue.getTitleBundleId(), 259, new Callback<List<IssueKiosk>>() {
+            // The list last accepted for this request, kept as received. It is filtered anew for
+            // each answer, so the listener always gets a list of its own.
+            private List<IssueKiosk> _lastResult = null;
+
             @Override
             public void callback(@Nullable List<IssueKiosk> result, int validationFlags, @NonNull ConnectionError error) {
-                // Here a bit-set answer needs a non-empty list, and a bit-clear null list gives
-                // the listener an empty list.
+                // Here a bit-set answer needs a non-empty list. A bit-clear null list falls back
+                // on the last accepted list, or gives an empty list if there was none. A bit-clear
+                // empty list is a real answer and replaces the earlier one.
                 if (((validationFlags & 0x10000) == 0 || (result != null && !result.isEmpty())) && listener != null) {
+                    if (result != null) {
+                        _lastResult = result;
+                    }
                     List<IssueKiosk> similarIssues = new ArrayList<>();
-                    if (result != null) {
-                        for (IssueKiosk other : result) {
+                    if (_lastResult != null) {
+                        for (IssueKiosk other : _lastResult) {
                             // Issues are compared by id, so e.g. a list A, B, C for issue B gives
                             // A, C in the same order.
                             if (!other.getId().equals(issue.getId())) {
